The process-wide transport component can only be created by initialize, from a real application context, and after that it stays put for the life of the process. Tests that want a factory built from fake clocks, a fake event store or a fake uploader have no supported way to put such a component in place for a while and then get back to the previous state. Writing straight to the public field is fragile: a failing test leaves the fake installed for every later test. Please add a supported way to run code with a chosen component installed temporarily, with the previous one always restored afterwards.

Today the singleton lives in the volatile static field instance. getInstance reads it once into a local, throws IllegalStateException("Not initialized!") when it is null, and otherwise returns whatever the component's factoryProvider yields. initialize is the only writer the class offers. It uses double-checked locking on TransportFactory.class and builds a TransportComponent from the application context the first time it finds the field empty. Once the field is set, every later initialize call returns at the outer check. Nothing in the class ever clears or replaces it.

This suits production but not tests. The factory itself is easy to build from fakes, because its constructor takes two clocks, an event store, an uploader and a config, and the provider simply passes those through. Code that reaches the factory through getInstance, though, always gets the one component in the field. A test that wants getInstance to hand back a factory wired to fakes has only one option, which is to assign instance directly. Nothing then restores the earlier value if the test throws halfway. The assignment also happens outside the lock that initialize relies on, so it can race with a real initialization on another thread.

I want a single static entry point that takes a component and a Callable. It remembers the current value of instance, installs the given component, runs the callable, and in a finally block puts the remembered value back. The finally block is the point of the feature. It turns "remember to clean up" into a guarantee, so an assertion failure or an exception inside the callable cannot leak a fake into later tests. I use Callable<T> rather than Runnable so the caller can return a result, such as the factory it observed, and so the callable may throw checked exceptions. The method therefore declares throws Exception. It needs a java.util.concurrent.Callable import, which is the standard library.

The swap and restore run inside synchronized (TransportFactory.class), the same monitor initialize uses. I considered doing only the two volatile writes without the lock, but then an initialize call on another thread could pass its inner null check while the fake is installed, or could write a real component between the swap and the restore, only to have that component overwritten by the restore. Holding the lock for the whole call keeps the two apart. A thread that calls initialize while the callable runs does not wait, because it finds the temporary component at the outer check and returns early. The monitor is reentrant, so if the callable itself calls initialize on the same thread, that call still returns, and it returns early because instance is already non-null. Nested calls on one thread also work, because each level remembers and restores its own previous value.

The lock has a cost. getInstance takes no lock, so while the callable runs, every thread that calls getInstance sees the temporary component, not only the caller. That fits a test hook and should be stated in the comment, together with the advice not to use it in production paths. The getInstance comment should also mention that the value it reads may be a temporarily installed component, so that its claim about reading the field once stays accurate and complete.

The component argument gets the same null check the file already uses for the context, a bare getClass() call. It runs before anything is swapped, so a null component fails with NullPointerException and leaves instance untouched. A null callable fails inside the try block, and the finally block still restores the old value. The header comment says the component is created by initialize and required by getInstance. It gains a sentence about the temporary replacement so that it stays true.

Here are two examples. Suppose instance is null and a test calls the new method with a fake component and a callable that returns getInstance(). Today the test's only route is to assign instance directly, after which getInstance keeps returning the fake's factory until someone clears the field. With the new method, the call returns fake.factoryProvider.get(). Afterwards instance is null again, and a plain getInstance() throws IllegalStateException with "Not initialized!" exactly as before. In the second example, initialize has already installed a real component R and the callable throws an exception. The exception reaches the caller unchanged, and instance is R again.

Nothing else changes. The constructor, getInstance's behaviour and message, initialize, newFactory with its "cct" backend and encoding choice, and the provider's constructor call all stay as they are. Tests should pin down that the callable sees the installed component through getInstance, that the previous value comes back after both a normal return and a thrown exception (including the case where the previous value is null), that nested calls restore level by level, and that a null component leaves instance untouched.

@@ -1,6 +1,8 @@
 /*
  * Keeps one process-wide component in a volatile static field, created by initialize and required
- * by getInstance, which otherwise throws. Each factory holds two clocks, an event store and an
+ * by getInstance, which otherwise throws. Tests can run code with another component installed for a
+ * while through withInstance, which always puts the previous one back. Each factory holds two
+ * clocks, an event store and an
  * uploader, and on construction queues a start-up task on the config's executor. newFactory turns
  * a destination into a fragment carrying its supported encodings and a job description with
  * backend "cct".
@@ -19,6 +21,7 @@
 
 import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 public final class TransportFactory implements CloseCoroutine {
     public static volatile TransportComponent instance;
@@ -45,7 +48,7 @@
 
     public static TransportFactory getInstance() {
         // Read into a local once so the null check and the use see the same value of the volatile
-        // field.
+        // field. Inside withInstance that value is the temporarily installed component.
         TransportComponent localRef = instance;
         if (localRef == null) {
             throw new IllegalStateException("Not initialized!");
@@ -60,10 +63,31 @@
             synchronized (TransportFactory.class) {
                 if (instance == null) {
                     // Null check on the context, reached only on the first successful call; later
-                    // calls return before it.
+                    // calls return before it. A component installed by withInstance counts as
+                    // initialized, so calls made while it is in place return early as well.
                     applicationContext.getClass();
                     instance = new TransportComponent(applicationContext);
                 }
+            }
+        }
+    }
+
+    // Runs the callable with the given component installed as the process-wide instance and then
+    // restores whatever was there before, also when the callable throws. Meant for tests that need
+    // getInstance to return a factory built from fakes; every thread sees the temporary component
+    // while the callable runs, so it does not belong in production paths. The lock is the one
+    // initialize uses, so a concurrent initialize waits until the previous value is back.
+    public static <T> T withInstance(TransportComponent component, Callable<T> callable) throws Exception {
+        // Null check on the component, before anything is swapped.
+        component.getClass();
+        synchronized (TransportFactory.class) {
+            TransportComponent previous = instance;
+            instance = component;
+            try {
+                return callable.call();
+            } finally {
+                // Nested calls each restore their own previous value.
+                instance = previous;
             }
         }
     }
